Every polling tick runs all queued card updates to the end, however many there are. An update with a higher priority that arrives while a long tick is running has to wait behind all the lower-priority work. Limit how long one tick keeps starting tasks, and leave the rest queued for later ticks, still highest priority first. Low-priority updates must not wait forever: after a few ticks they have to run regardless. Because updates can now stay queued longer, a batched card whose data returns to an earlier value must still end on its latest data.

The tick takes a snapshot of `tasksByPriority`, walks it list by list, executes every task in each list, clears the list and removes the map entry. Nothing in that loop looks at the time. The length of a tick is therefore the sum of all the tasks that happen to be queued, while the observer is set up to fire every 16 ms.

That makes the priority weaker than it looks. The order is respected inside one snapshot, so all priority-3 tasks run before any priority-1 task. An update that is filed after the snapshot was taken has no such advantage, because the whole remainder of the snapshot, including its lowest priority, is finished first. The interval and its subscription both use `GlobalStrategy.scheduler`. Inserts probably run on the same scheduler, and if it has a single thread, a long tick even delays the filing of the new update.

Here is an example. Two priority-3 tasks of 5 ms each and three priority-1 tasks of 4 ms each are queued, and another priority-3 update arrives 6 ms into the tick. Under the present loop the tick lasts about 22 ms, and the new update runs only in a tick after that. It has waited behind 12 ms of priority-1 work that could easily have come later.

I want a tick to stop starting tasks once it has used a fixed amount of time, and to leave the remaining tasks where they are. With a budget of 8 ms, the same example goes as follows. The first priority-3 task starts at 0 ms and the second at 5 ms, and the list is empty at 10 ms. The deadline has then passed, so no priority-1 task starts. At the next tick the new priority-3 update goes first and takes 5 ms. One priority-1 task follows, ending at 9 ms, and two stay queued.

The budget is half of the polling period. That leaves the other half for inserts to be filed before the next tick, which is what lets a new high-priority update overtake. I derive it from the period instead of writing a second literal, so the 16 that is now passed twice to `Observable.interval` becomes one named constant with the same value. The polling rate does not change.

A limit on the number of tasks per tick would be simpler, but it says little about time. One batch may serve many cards and another may serve a single card, so a count would be too strict in one case and too loose in the other. Checking `System.nanoTime()` between tasks measures what actually matters. The check happens only before a task starts, so a single task longer than 8 ms still runs to its end, and the tick overruns by that much.

A budget alone would introduce starvation. If priority-3 updates keep using up the 8 ms, the priority-1 list would never be reached, whereas today it always runs in the same tick. So I count, per priority, how many ticks in a row have left something in that list. Once the count has reached 5, the next tick runs the list in full and ignores the deadline. Under constant load, a priority-1 list is left over in ticks 1 to 5 and emptied in tick 6.

I considered letting an overdue list run just one task per tick, which would keep ticks shorter. Under steady load that list could still grow faster than it shrinks, and then there would be no upper bound on the wait. Running the full list gives a clear guarantee: no task stays queued for more than five ticks before the tick that executes it. The price is an occasional long tick, which is no worse than what every tick may be now. Lists are still visited in the same order, so an overdue priority-1 list runs after whatever priority-3 work the budget allowed.

The counts have to outlive one tick, and the observer belongs to whichever `InsertRequestTask` happened to start it. I therefore keep them in one shared object rather than in a map that every inserted card would allocate. Only `tick` touches that object, and a new observer is created only when none exists or the previous one is disposed, so there should be no concurrent access. A count is dropped as soon as its list is empty, together with the map entry.

Within the loop I execute the head of the list and remove it afterwards. Today a list is cleared only after all of its tasks have run, so a task that throws stays queued. Executing before removing keeps that property for the failing task and everything behind it, and the exception still leaves `tick` as it does now. The one difference is that tasks of that list which had already finished are no longer queued and cannot run a second time.

Longer waiting makes one existing weakness in the batch lookup more likely to show. The lookup takes the first batch with the same service id, client name and data, even if a later batch already holds the same card. Suppose a card sends data A, then B, then A again before any of it runs. The present lookup puts the third update into the first batch, the queue stays A, B, and the card ends on B although A is its latest data.

With leftovers kept across ticks, that window grows from one tick to several, so I close it here. The lookup now starts at the last batch that already contains the card. In the example that is the B batch at index 1. It does not match A, so a new batch is appended and the card ends on A. A card that is in no batch gives an index of -1, which is raised to 0, so every batch is considered as before. Repeating the same data finds the card's own batch again and replaces its callback, also as before.

One ordering question still has to be checked. If a card's `updatePriority` could change between two inserts, the older update might wait in a low list while the newer one runs first. The priority comes from the card's configuration, so it is probably stable, and I leave that case alone. Callers need no adjustment: `CardActionStrategy.kt` constructs the task with four arguments, and the constructor stays as it is. What callers can notice is timing, since a callback may now arrive a few ticks later under load.

Tests should pin down four things. A light queue is still emptied in one tick, and a queue of slow tasks leaves a remainder that a newly inserted higher priority overtakes. A low list under constant high-priority load is emptied in the sixth tick at the latest. The sequence A, B, A for one batched card ends with A, while a second card sending the same data as an existing batch still joins it. For the slow tasks, callbacks that sleep longer than the budget should be enough, because the deadline follows the real clock.

@@ -3,8 +3,10 @@
  * protobuf whose payload may be deflate-compressed, into a wrapper. It then files the wrapper into
  * GlobalStrategy.tasksByPriority under the card's priority, merging cards of the same service into
  * one BatchUpdateTask where possible, and makes sure the polling observer runs. Each tick executes
- * and removes every queued list, highest priority first, and disposes the observer once the map is
- * empty.
+ * and removes queued tasks, highest priority first, until its time budget is spent. Whatever is left
+ * waits for the next tick, so that an update of higher priority arriving in between can go first. A
+ * list that was left over for MAX_DEFERRED_TICKS ticks in a row is executed in full, whatever the
+ * budget. The observer is disposed once the map is empty.
  */
 package com.oplus.garsatia.ums.cardservice.valueobject.strategy
 
@@ -28,6 +30,19 @@
 import org.json.JSONObject
 
 class InsertRequestTask(private val cardCreator: CardCreator, private val cardIdentify: CardIdentify, private val uiData: ByteArray, private val request: (UIData) -> Unit) : Runnable {
+    private companion object {
+        // Period of the polling observer.
+        const val TICK_INTERVAL_MS = 16L
+
+        // A list left over for this many ticks in a row is executed in full by the next tick, so
+        // low priorities are delayed under load but never starved.
+        const val MAX_DEFERRED_TICKS = 5
+
+        // Shared by all instances, because the observer keeps calling tick on whichever instance
+        // started it. A tick may use half the period, which leaves the scheduler time for inserts.
+        val tickBudget = TickBudget(TimeUnit.MILLISECONDS.toNanos(TICK_INTERVAL_MS / 2), MAX_DEFERRED_TICKS)
+    }
+
     override fun run() {
         val serviceId = cardCreator.config?.serviceId
 
@@ -52,7 +67,12 @@
                 // An existing batch task is reused only when the service id, client name and
                 // decoded data all match. In that case this card's callback is added, replacing
                 // any earlier callback for the same card.
-                val calculate = priorityList.filterIsInstance<BatchUpdateTask>().firstOrNull {
+                // Tasks can stay queued for several ticks, so the search starts at the last batch
+                // that already holds this card. Joining an earlier one would let the card's older
+                // data run after its newest: A, B, A must end on A, not on B.
+                val batches = priorityList.filterIsInstance<BatchUpdateTask>()
+                val lastOfCard = batches.indexOfLast { it.updateCallbacks.containsKey(cardIdentify) }
+                val calculate = batches.drop(lastOfCard.coerceAtLeast(0)).firstOrNull {
                     it.serviceId == serviceId && it.batchClientName == batchClientName && it.data == wrapper
                 }
                 calculate?.updateCallbacks?.set(cardIdentify, request) ?: run {
@@ -68,7 +88,7 @@
         // Starts the 16 ms polling observer only when none exists or the previous one was
         // disposed, so repeated inserts share one observer.
         GlobalStrategy.updateObserver?.takeIf { !it.isDisposed } ?: run {
-            GlobalStrategy.updateObserver = Observable.interval(16L, 16L, TimeUnit.MILLISECONDS, GlobalStrategy.scheduler)
+            GlobalStrategy.updateObserver = Observable.interval(TICK_INTERVAL_MS, TICK_INTERVAL_MS, TimeUnit.MILLISECONDS, GlobalStrategy.scheduler)
                 .subscribeOn(GlobalStrategy.scheduler)
                 .subscribe { tick() }
         }
@@ -133,11 +153,57 @@
         }
 
         // Iterates a snapshot so that removing map entries inside the loop is allowed. With
-        // priorities 3 and 1 queued, all priority-3 tasks run before any priority-1 task.
+        // priorities 3 and 1 queued, priority-1 tasks start only when all priority-3 tasks are
+        // done, unless the priority-1 list is overdue.
+        tickBudget.start()
         tasksByPriority.toList().forEach { (priority, tasks) ->
-            tasks.forEach { it.execute() }
-            tasks.clear()
-            tasksByPriority.remove(priority)
+            while (tasks.isNotEmpty() && tickBudget.allows(priority)) {
+                // Removed only after it ran, so a task that throws stays queued.
+                tasks.first().execute()
+                tasks.removeAt(0)
+            }
+            val drained = tasks.isEmpty()
+            if (drained) {
+                tasksByPriority.remove(priority)
+            }
+            tickBudget.settle(priority, drained)
+        }
+    }
+}
+
+/**
+ * Decides how much of the queue one tick may execute. A tick may start tasks until budgetNanos have
+ * passed since start. A priority whose list was left over for maxDeferredTicks ticks in a row is
+ * overdue and may ignore that limit until its list is empty.
+ *
+ * Only used from tick, so it needs no locking.
+ */
+private class TickBudget(private val budgetNanos: Long, private val maxDeferredTicks: Int) {
+    // Priority to the number of consecutive ticks that left tasks of that priority in the queue.
+    private val deferredTicks = mutableMapOf<Int, Int>()
+    private var deadline = 0L
+
+    /** Opens the budget of a new tick. */
+    fun start() {
+        deadline = System.nanoTime() + budgetNanos
+    }
+
+    /**
+     * Whether another task of this priority may start now. It is asked before each task, so a task
+     * that is already running is never cut short.
+     */
+    fun allows(priority: Int): Boolean {
+        val overdue = (deferredTicks[priority] ?: 0) >= maxDeferredTicks
+        // nanoTime values may overflow, so they are compared by their difference.
+        return overdue || System.nanoTime() - deadline < 0
+    }
+
+    /** Records whether the tick emptied the list of this priority or left tasks in it. */
+    fun settle(priority: Int, drained: Boolean) {
+        if (drained) {
+            deferredTicks.remove(priority)
+        } else {
+            deferredTicks[priority] = (deferredTicks[priority] ?: 0) + 1
         }
     }
 }
